When the test-timings step rejects what a tutor entered, nothing explains why. A bad date and a bad time both end in the same format toast, with no record of which field failed or what it held. Incomplete sections and a time that has passed also stop the step silently. An hour or minute out of range is accepted with no warning. A successful choice leaves no trace either. Support needs to reconstruct these cases from the device log, so each outcome should record the inputs and the reason, without changing what the user sees.

Today `onDone` reads the date and time text inside a single `try` block. It parses the date with a non-lenient `SimpleDateFormat`, splits the time on ":" and parses both halves as integers. Any `ParseException` or `RuntimeException` from that block ends in one toast, `R.string.test_timing_format`, and an early return. The exception is thrown away. So a date of "2030-02-30" and a time of "0930" end up in the same place. The first is rejected by the non-lenient parser. The second throws an `ArrayIndexOutOfBoundsException` because `split(":")` gives a single element. Nobody reading a log could tell them apart.

The later rejections are just as quiet. When `sectionsAdapter.validateSections()` fails, the code shows `test_sections_incomplete` and returns. When `s.isBeforeTime(date, hour, minute)` is true, it shows `test_time_past` and returns. Neither case records the values involved. On success, `onTimeChosen` receives the combined Calendar, but no log line shows what was chosen. That is the calendar the rest of the create-test flow works from.

The comment in the parse block admits that the hour and minute are not range-checked. I do not want to add validation here, because that would change behaviour: "25:00" is accepted today. But it deserves a warning. The `date` calendar comes from `Calendar.getInstance()`, and only the date format is made non-lenient, so `date.set(Calendar.HOUR_OF_DAY, 25)` probably rolls into the next day. The tutor would then see a different time in `chosenView` than the one they typed. A warning in the log makes that visible at the moment it happens.

The platform logger, `android.util.Log`, is the natural tool. The fragment already depends on the Android SDK, and no other logging facade appears in this file. I add a private `TAG` constant with the class name and one import. Nothing else outside the file is touched.

For the parse failures, the cleanest way to say which field failed is to split the single `try` into two. One covers the date and catches `ParseException | RuntimeException` as before. The other covers the time and catches `RuntimeException`, the only kind the split and `Integer.parseInt` calls can throw. Both catch blocks still show the same `test_timing_format` toast and return, so the user sees exactly what they see today. The order also stays: the date is parsed first, and a bad date stops the step before the time is looked at.

One subtle shift is that both text fields are now read and trimmed at the top of `onDone`, before parsing, instead of inside the `try`. Reading an `EditText`'s text has no side effects, so this only means the raw values are available for the log lines.

The date warning includes `dateFormat.toPattern()`, so the log shows both what was typed and what was expected. The time warning says "hours:minutes". Both pass the exception as the throwable argument, which gives the stack trace and the concrete exception type. That is what separates "0930" (index out of bounds) from "ab:cd" (number format).

I considered logging from the adapter or the presenter instead. But the rejection decisions, and the order in which they are made, live in this method. The comment that lists them as format, then complete sections, then a time that has not passed stays true. The range warning is not a check and does not return, so it fits after parsing and before that comment without changing the sequence.

`onSectionsChanged` gets a verbose line with the count, the total and how many sections have no max marks. The existing comment gives the example of 20, null and 30, which shows a count of 3 and a total of 50. The new line would add `withoutMarks=1`. That makes it obvious why a total looks low, and it is likely the same situation that later fails `validateSections`. To count these, the single-line `if` becomes a braced `if`/`else`; the arithmetic on `total` is unchanged. Verbose level keeps it quiet, because the method probably runs on every keystroke in a marks field. `bindViews` gets one debug line with how many sections the adapter starts with. That is the useful fact after a recreation, when the activity's list already holds entries.

Two examples show the difference. With "2030-03-05" and "16:30", and assuming the date format is probably "yyyy-MM-dd" given how the activity tests fill it, the current code silently hands a calendar to `onTimeChosen`. The new code logs the raw inputs and then "Test time chosen: …" with the calendar's time and the section count. The toast-free success path and `chosenView` text are unchanged. With "2030-03-05" and "0930", today the user gets the format toast and no trace remains. Now a warning reads `Rejected time "0930", expected hours:minutes` with the `ArrayIndexOutOfBoundsException` attached, and the same toast follows.

The past-time case, for example "2020-01-01" at "10:00", logs an info line naming the date text, hour and minute before the `test_time_past` toast. The incomplete-sections case logs the section count before `test_sections_incomplete`.

For tests, the existing activity tests assert on toasts, `chosenView` and `sectionsTotalView` text. Those must keep passing untouched, because none of the shown strings change. Robolectric captures `Log` output through `ShadowLog`, so a test could pin down that a bad time produces a warning tagged with `TAG` that carries an `ArrayIndexOutOfBoundsException`. It could also check that "25:00" produces the out-of-range warning while still reaching `onTimeChosen`. The entered date and time are not sensitive data, so logging them verbatim is acceptable.

@@ -8,6 +8,7 @@
 package app.ui.tutor.createtest.testtimings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * and its sections, each with a name and maximum marks.
  */
 public class TestTimingsFragment extends BaseFragment implements TestTimingsView, TestSectionsAdapter.SectionsChangeListener {
+
+    private static final String TAG = "TestTimingsFragment";
 
     @Inject
     public TestTimingsMvpPresenter<TestTimingsView> s;
@@ -73,6 +76,7 @@
         sectionsList.setLayoutManager(new LinearLayoutManager(getContext()));
         sectionsList.setAdapter(sectionsAdapter);
         view.findViewById(R.id.b_add_section).setOnClickListener(v -> sectionsAdapter.addSection());
+        Log.d(TAG, "Bound " + sectionsAdapter.getItemCount() + " section(s) from the activity's list");
         // Called once here so the total shows before any edit, including sections kept through
         // recreation.
         onSectionsChanged();
@@ -81,42 +85,68 @@
     @Override
     public void onSectionsChanged() {
         double total = 0;
+        int withoutMarks = 0;
         for (TestSections section : sectionsAdapter.getSectionList()) {
             // A section without max marks adds nothing. For example, sections with 20, null and 30
             // show a count of 3 and a total of 50.
-            if (section.getMaxMarks() != null) total += section.getMaxMarks();
+            if (section.getMaxMarks() != null) {
+                total += section.getMaxMarks();
+            } else {
+                withoutMarks++;
+            }
         }
+        Log.v(TAG, "Sections changed: count=" + sectionsAdapter.getItemCount() + ", total=" + total
+                + ", withoutMarks=" + withoutMarks);
         sectionsTotalView.setText(getString(R.string.test_sections_total, sectionsAdapter.getItemCount(), total));
     }
 
     private void onDone() {
+        String dateText = dateInput.getText().toString().trim();
+        String timeText = timeInput.getText().toString().trim();
+        Log.d(TAG, "onDone: date=\"" + dateText + "\", time=\"" + timeText + "\"");
         SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_format), Locale.US);
         // Non-lenient parsing rejects an impossible date instead of rolling it into the next
         // month.
         dateFormat.setLenient(false);
         Calendar date = Calendar.getInstance();
+        // The date and the time are parsed separately so the log says which one was rejected; the
+        // user sees the same format toast either way.
+        try {
+            date.setTime(dateFormat.parse(dateText));
+        } catch (ParseException | RuntimeException e) {
+            Log.w(TAG, "Rejected date \"" + dateText + "\", expected pattern " + dateFormat.toPattern(), e);
+            showToast(getString(R.string.test_timing_format));
+            return;
+        }
         int hour;
         int minute;
         try {
-            date.setTime(dateFormat.parse(dateInput.getText().toString().trim()));
             // "9:5" gives 9 and 5. "0930" has no second part and throws, and "ab:cd" fails to
             // parse. The hour and minute are not range-checked here.
-            String[] time = timeInput.getText().toString().trim().split(":");
+            String[] time = timeText.split(":");
             hour = Integer.parseInt(time[0]);
             minute = Integer.parseInt(time[1]);
-        } catch (ParseException | RuntimeException e) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Rejected time \"" + timeText + "\", expected hours:minutes", e);
             showToast(getString(R.string.test_timing_format));
             return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            // Only reported, not rejected: the calendar probably rolls the excess over, so the
+            // chosen time can differ from what was typed.
+            Log.w(TAG, "Time " + hour + ":" + minute + " is outside 0-23:0-59 and is not range-checked");
         }
         // The checks run in order: format, then complete sections, then a time that has not
         // passed.
         if (!sectionsAdapter.validateSections()) {
+            Log.i(TAG, "Rejected: sections incomplete (" + sectionsAdapter.getItemCount() + " section(s))");
             showToast(getString(R.string.test_sections_incomplete));
             return;
         }
         // The date still sits at the parsed day's midnight, so the hour and minute are passed in
         // separately for the comparison.
         if (s.isBeforeTime(date, hour, minute)) {
+            Log.i(TAG, "Rejected: " + dateText + " at " + hour + ":" + minute + " has already passed");
             showToast(getString(R.string.test_time_past));
             return;
         }
@@ -125,6 +155,7 @@
         date.set(Calendar.HOUR_OF_DAY, hour);
         date.set(Calendar.MINUTE, minute);
         chosenView.setText(s.formatMonthYearTime(date));
+        Log.d(TAG, "Test time chosen: " + date.getTime() + " with " + sectionsAdapter.getItemCount() + " section(s)");
         ((CreateTestActivity) requireActivity()).onTimeChosen(date);
     }
 
